When refresh() is called again before the previous member request has finished, as happens when the search text changes quickly, every request runs to completion and each result is published to loadState. This wastes network and list work, and a slow older response can replace newer results. Only the latest refresh should keep working and deliver a result. A single refresh should behave as it does today.

Each call to refresh() sets page to 1, publishes Resource2.Loading and launches a new coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a later call cannot stop it. Because searchText is a parameter of the request, refresh() is probably called repeatedly while somebody types, which makes it the hot path of this class. Every superseded call still waits for its response, converts it with toResource and assigns it to _loadState, which makes observers process a list that nobody wants any more.

Suppose refresh() runs with searchText "an" and again with "ann" before the first response arrives. Today that means two requests for 10 members each, and loadState receives Loading, Loading and then both results in whichever order they finish. If the "an" response is the slower one, it is also the value that remains. With the new lines, the second call cancels the "an" coroutine, so loadState receives Loading, Loading and only the "ann" result. For a single refresh() with an empty searchText, the sequence is Loading and then one result, both before and after the change.

I keep the Job of the latest refresh and cancel it at the start of the next one. A debounce would also reduce the number of requests, but it would delay every refresh, including the first load of a screen, and I would have to invent a delay. Skipping a call whose search text equals that of the running request is tempting too, but a caller may refresh precisely because the data has changed, so I leave that out. Comparing a request counter before publishing would hide old results, yet the old requests would still run to the end, so the cost would remain.

Cancellation alone is not quite sufficient. getMinistryAssignmentMembers returns a result object that toResource converts, so the repository probably catches exceptions, and it may catch the CancellationException as well. In that case the cancelled coroutine would continue and publish an error over the newer Loading. Calling ensureActive() directly after the request stops it there, before any conversion or assignment. Whether cancelling also aborts the underlying HTTP call depends on the repository and still has to be checked; even if it does not, the conversion and the observers' work are saved. Cancelling a job that is already complete has no effect, so refreshes that do not overlap need no special case.

MinistryMemberFragment and SelectMemberFragment2 both call viewModel.refresh(), and the signature stays the same for them. The one difference they can notice is that a superseded refresh no longer delivers its result. A test should use a fake repository that suspends until released, call refresh() twice, and assert that only the second result reaches loadState. A second case should have the fake catch the cancellation and return a failure, and assert that this failure is never published. A third should pin Loading followed by one result for a single call.

@@ -11,6 +11,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import id_.norrilor.android.data.model.MinistryAssignmentMember
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,14 +38,26 @@
         get() = searchText
         set(value) { searchText = value }
 
+    /** The latest refresh, kept so that the next one can cancel it while it is still running. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the first page of members for the current search text and assignment.
+     *
+     * A refresh that is still running is cancelled and never delivers its result, so [loadState]
+     * only receives the result of the latest call.
+     */
     fun refresh() {
+        // The search may change faster than responses arrive: stop work nobody needs any more.
+        refreshJob?.cancel()
+
         // Each refresh starts again at page 1, fetching pageSize (10) members.
         page = 1
 
         // Set before launching, so observers always see Loading ahead of the result.
         _loadState.value = Resource2.Loading(null)
 
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // searchText and ministryAssignmentId are read when the coroutine runs, so set them
             // before calling refresh.
             val result = ministryRepository.getMinistryAssignmentMembers(
@@ -53,6 +67,10 @@
                 page,
                 pageSize
             )
+            // The repository may turn a cancellation into an ordinary failure result, so check
+            // here before converting and publishing anything for a superseded refresh.
+            ensureActive()
+
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             _loadState.value = toResource(result)
